Every call made through the service wrapper retries once when a network error comes quickly. Callers cannot turn this off. A non-idempotent POST could then reach the server twice if the first request got through before the connection failed. Callers need a per-call way to opt out of the retry, with today's behaviour kept as the default.

Today `callRemoteService` catches an `IOException` from the first attempt and measures `dt` from before that attempt. If `dt` is under 1000 it logs, sleeps a second, resolves the host and calls `internal_performRemoteServiceCall` again. The only thing that decides this is the elapsed time. The service cannot say whether the request is safe to repeat. For reads like "Authenticate" or "UnitsMetadataList" a repeat is harmless. For POST services built with `createPostService`, a quick failure can still come after the server has received the body. A blind second send then duplicates the request.

I want a per-instance switch, `setRetryOnQuickNetworkError(boolean)`, that sits next to `addParameter`, since callers already set up each call that way before invoking it. It defaults to true, so none of the existing call sites change behaviour. I considered tying the retry to the HTTP verb. That would mean making the protocol-independent part of this base class depend on `RestClient.RequestMethod`, which so far only its factories use. It would also silently change every current POST caller. An explicit opt-out keeps the decision with the caller, who knows whether its request is idempotent.

The check goes into the existing condition as `!mRetryOnQuickNetworkError || dt >= 1000`, so that a disabled retry rethrows the original `networkError` through the same path a slow failure already takes. The sleep, the host lookup and the second attempt all stay inside the else branch, so none of them run when the retry is off. Parse errors are unaffected because they never enter this catch. The comments that promise a retry also need a qualifier: the class header, the `callRemoteService` javadoc and the elapsed-time comment.

Take two examples. With the retry on, an `IOException` after 300 ms is retried after a one-second sleep, and one after 1500 ms is rethrown, exactly as now. With `setRetryOnQuickNetworkError(false)`, the 300 ms failure is rethrown at once with no sleep, and analytics gets one report instead of two. The 1500 ms failure is rethrown as before. A test should use a stub subclass whose `performRemoteServiceCall` counts calls and throws `IOException`. It should assert one call with the retry off and two with it on, both under the one-second threshold.

@@ -3,7 +3,8 @@
  * and an HTTP verb; callers then add name-value parameters and invoke callRemoteService. The
  * subclass supplies performRemoteServiceCall and reads the URL, method and parameters through the
  * protected getters. The wrapper here trims the reply and reports network and parse errors to
- * analytics before rethrowing. A network error that arrives quickly leads to one delayed retry.
+ * analytics before rethrowing. A network error that arrives quickly leads to one delayed retry,
+ * unless the caller has turned the retry off for that service.
  */
 package com.velbetec.lms.services;
 
@@ -85,6 +86,20 @@
     
     public void addParameter(String parameterName, String parameterValue) {
         mParameters.add(new BasicNameValuePair(parameterName, parameterValue));
+    }
+
+    /**
+     * Whether a quick network error gets the one delayed retry. On by default.
+     */
+    private boolean mRetryOnQuickNetworkError = true;
+
+    /**
+     * Turns the quick retry on or off for this call. A caller whose request must not reach the
+     * server twice, such as a non-idempotent POST, can turn it off so that the first network
+     * error propagates at once.
+     */
+    public void setRetryOnQuickNetworkError(boolean retry) {
+        mRetryOnQuickNetworkError = retry;
     }
 
     /**
@@ -127,7 +142,8 @@
     
     
     /**
-     * Perform the actual REST call; a network error that comes within a second is retried once.
+     * Perform the actual REST call; a network error that comes within a second is retried once,
+     * unless the retry is turned off for this service.
      */
     public final String callRemoteService() throws IOException, XmlPullParserException, UnsupportedEncodingException {
         // Only IOException leads to the retry path; parse errors propagate at once.
@@ -140,8 +156,9 @@
             long networkOperationEndTime = SystemClock.elapsedRealtime();
             long dt = networkOperationEndTime - networkOperationStartTime;
             // Elapsed time is measured from before the first attempt. For example, a failure after
-            // 300 ms is retried, while one after 1500 ms is rethrown.
-            if (dt >= 1000) {
+            // 300 ms is retried, while one after 1500 ms is rethrown. When the retry is turned
+            // off, every network error is rethrown at once.
+            if (!mRetryOnQuickNetworkError || dt >= 1000) {
                 throw networkError;
             } else {
                 SpLog.i(TAG, "It seems the network error was quick. Let's sleep a bit (maybe it was a " +
